When the tallest SRP in a report row has an odd pixel height, the layout records a row height one pixel less than that widget occupies. The overall maximum height suffers the same loss, so anything sized from these values can cut off the bottom pixel line. The recorded heights should match the real tallest widget, without moving any widget or changing rows of even height.

The layout pass hands each widget a height through setCentrePointForReport and folds the same number into maxHeight. Both get center * 2, and center comes from getCenterPosition, which returns maxheight / 2 in integer arithmetic. Halving and then doubling drops the remainder, so an odd tallest height comes out one short. The comment above those calls even says the value is rounded down to an even number, yet the widget itself is still placed at its full height.

Take a row with heights 30 and 51. getCenterPosition gives 25, so the 51-pixel widget gets a YCoord of 25 - 25 = 0 and reaches down to 51, while the row is recorded as 50. With the true height passed instead, the recorded value is 51 and covers the widget exactly. A row with heights 30 and 80 has centre 40 and records 80 both before and after, so even rows see no difference.

Rounding the centre up instead would be shorter, but it moves things. For the same 30 and 51 row the centre becomes 26, the tall widget starts at 1, and the recorded height becomes 52, which swaps a missing pixel for a spare one and shifts every widget in the row. The centre is fine as it is; only its use as a stand-in for the height is wrong. So I separate the two: one helper finds the tallest height in a row, getCenterPosition returns half of it, and the recording code uses the whole value. getCenterPosition(int) keeps its signature and its results. ReportLayoutHandler13849 extends this class and declares its own getCenterPosition taking a list, so I make the helper private to keep it out of subclasses' way.

The helper needs the index of the row's first widget. At the point where the height is recorded srpCounter has not yet been incremented, so srpCounter - srpCounter % 11 is that index: 0 for the first eleven widgets, 11 for the next eleven. This repeats the scan for each widget, which I accept because the scan is a plain loop over the worksheet's widgets and it avoids a second variable that has to be refreshed at every wrap. The scan now starts from 0 rather than 1. Once halved, both give a centre of 0 for an empty range, but with the height returned whole, 1 would invent a pixel for a row whose widgets all report zero, where 0 is recorded today.

A test should pin the 30 and 51 row: positions 10 and 0 vertically, and 51 recorded for both widgets. It should also cover an even row, and a worksheet of twelve widgets where the twelfth has a different odd height, to show that each row records its own tallest widget while maxHeight keeps the larger. What reads the recorded height is still to be checked; if something halves it with integer division, 51 and 50 both give 25, so that use would probably be unaffected.

@@ -55,10 +55,12 @@
             // give a y of 25.
             int YCoord = center + 0 - height / 2;
             srpW.setPosition(new Point(xPos, YCoord));
-            // center*2 is the tallest height in the row, rounded down to an even number, and
-            // maxHeight, an inherited field, keeps the largest such value across rows.
-            srpW.setCentrePointForReport(center * 2);
-            maxHeight = Math.max(maxHeight, center * 2);
+            // The exact height of the tallest widget in this row is used rather than center*2, which
+            // would lose a pixel when that height is odd. maxHeight, an inherited field, keeps the
+            // largest such value across rows.
+            int rowHeight = getTallestHeightInRow(srpCounter - srpCounter % 11);
+            srpW.setCentrePointForReport(rowHeight);
+            maxHeight = Math.max(maxHeight, rowHeight);
             srpCounter++;
             // Marks the 11th, 22nd and later widgets, but only when another widget follows, so the
             // last widget gets no end wrap.
@@ -95,10 +97,17 @@
      * Returns half the height of the tallest SRP among the 11 SRPs starting at srpIndex.
      */
     protected int getCenterPosition(int srpIndex) {
-        // Starting at 1 makes a range with no widgets return 0. Widgets beyond the end of the list
-        // simply fall outside the window, so a last row of 2 widgets with heights 30 and 51 gives
-        // 25.
-        int maxheight = 1;
+        // Rounds down, so a row whose tallest widget is 51 high gives 25.
+        return getTallestHeightInRow(srpIndex) / 2;
+    }
+
+    /*
+     * Returns the height of the tallest SRP among the 11 SRPs starting at srpIndex.
+     */
+    private int getTallestHeightInRow(int srpIndex) {
+        // A range with no widgets returns 0. Widgets beyond the end of the list simply fall outside
+        // the window, so a last row of 2 widgets with heights 30 and 51 gives 51.
+        int maxheight = 0;
         int loopCount = 0;
         for (SRPWiget wiget : workSheet.getSRPWigets()) {
             if (loopCount >= srpIndex && loopCount <= srpIndex + 11 - 1) {
@@ -107,6 +116,6 @@
             }
             loopCount++;
         }
-        return maxheight / 2;
+        return maxheight;
     }
 }
